An action can carry a "page_name" extra that says which page it was taken on, and the tracker documents a page field for it. Yet the report always uses whatever page is current when the action is processed, so an action handled after the user has moved on is credited to the wrong page. Actions that name their page should be reported, and remembered as the last action, under that page. If that page is not the current one, no previous page should be sent with it. Actions without a usable page name must report as today.

The field pageName is described as the page an action was taken on, as given by the caller's "page_name" extra. The reporting code in shouldTrack does not use it. It builds prop23 from SCLog.currentPage, a colon and the action name, and hands the same string to SCLog.setLastAction when logToSC is set. A caller who fills in the extra gets a report that ignores it, at least as far as prop23 and prop24 are concerned.

That matters because SCLog.currentPage is shared state that PageViewEventTracker also updates. The lock makes the current page, the previous page and the last action consistent with each other, but it cannot make them consistent with the moment the user tapped. If a page view is recorded between the tap and the tracking call, the action is credited to the new page. Only the caller knows the right page, and the extra is the documented way to pass it.

Take an action "tap" with SCLog.currentPage at "search", SCLog.previousPage at "top" and the extra set to "detail". Today prop23 is "search:tap" and prop24 is "top". With the new lines prop23 becomes "detail:tap", prop24 is not written, and the last action, if logged, is "detail:tap" as well. If the extra is "search", or is absent, the result is "search:tap" with "top", exactly as now.

Leaving prop24 out in the first case is deliberate. SCLog.previousPage is the page before the current one, so it says nothing about what came before "detail". It could even be "detail" itself, if the user has just left it, and then the report would claim a page preceded itself. Sending nothing is more honest than sending a pair that never occurred. When the named page equals the current page, the stored previous page does belong to it, so I keep sending it.

I considered writing the named page into SCLog.currentPage before building the string, which would leave the rest of the block untouched. That would let an action rewrite navigation state that page views are responsible for, and every later action without the extra would inherit the wrong page. Choosing the page locally, inside the existing lock, keeps the effect to this one report. The comparison with SCLog.currentPage has to sit inside that lock too, otherwise the page could change between the comparison and the use of the previous page.

The extra is read at the start of shouldTrack, before canTrack runs, so an override of canTrack can rely on pageName or replace it. I copy the field into a local only after canTrack has returned true, so such a replacement is respected. A subclass that already assigns pageName in canTrack from the same extra, which seems the likely use, ends up with the same value. One that assigns it in its constructor would lose that value on the first call, so the subclasses still have to be checked for that.

The field is assigned on every call, including to null. If a tracker instance is reused, an action with "detail" followed by one without the extra must not report "detail" twice. A missing bundle, a missing key and an empty string all come out as null, and the reporting block also treats an empty pageName as no page, in case an override puts one there. Each of these falls back to the current page instead of producing ":tap". Two threads sharing one tracker could still mix their page names, since pageName is a plain instance field; I leave that alone, as the lock here covers SCLog's state.

The header comment says that prop23 is prefixed with SCLog's current page and that shouldTrack starts with canTrack. Both statements stop being accurate, so the header changes along with the code, and the field comment gains the rule about when pageName is set and when it is null. With skipSCLog set, the field is still filled for canTrack, but no page properties are written by this block. One thing to confirm with callers is that the names they pass use the same form as SCLog.currentPage; otherwise the same page would look like a different one and prop24 would disappear.

A test should pin down four cases: a named page that differs from the current one, a named page equal to it, no usable name (null bundle, missing key, empty string), and a reused tracker whose second call has no extra. Each should check prop23, the presence or absence of prop24, and the last action with logToSC on and off. It should also assert that SCLog.currentPage is unchanged afterwards, since that is what separates this approach from the one I rejected.

@@ -1,9 +1,11 @@
 /*
- * Tracks a user action through Adobe Mobile Analytics. First shouldTrack calls canTrack, which
- * subclasses may override. Unless skipSCLog is set, it then writes the action into the data map as
- * prop23, prefixed with SCLog's current page. It adds prop24 from the previous page when that page
- * is non-empty. If logToSC is set, it records the same string as SCLog's last action. After that,
- * sendProperties sends a copy of the map with trackAction under the action name.
+ * Tracks a user action through Adobe Mobile Analytics. First shouldTrack takes the page name from
+ * the "page_name" extra and calls canTrack, which subclasses may override. Unless skipSCLog is set,
+ * it then writes the action into the data map as prop23, prefixed with the named page, or with
+ * SCLog's current page when none is named. It adds prop24 from the previous page when that page is
+ * non-empty and the action belongs to the current page. If logToSC is set, it records the prop23
+ * string as SCLog's last action. After that, sendProperties sends a copy of the map with
+ * trackAction under the action name.
  */
 package jp.co.solnevan.rikunabinext.util.log;
 
@@ -21,8 +23,14 @@
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
 
 public class ActionEventTracker extends BaseEventTracker {
+    /** Key of the extra that names the page an action was taken on. */
+    private static final String EXTRA_PAGE_NAME = "page_name";
+
     public String actionName;
-    /** The page an action was taken on, as given by the caller's "page_name" extra. */
+    /**
+     * The page an action was taken on, as given by the caller's "page_name" extra. It is set anew
+     * by every shouldTrack call, before canTrack, and is null when the extra is missing or empty.
+     */
     public String pageName;
     public boolean skipSCLog = false;
     public boolean logToSC = true;
@@ -45,19 +53,26 @@
     @Override
     @CallSuper
     public boolean shouldTrack(Context context, Map<String, Object> data, MemberDto memberData, Bundle extraData) {
+        // Set on every call, so that a reused tracker never reports the page of an earlier action.
+        this.pageName = readPageName(extraData);
         if (!canTrack(context, data, memberData, extraData)) {
             return false;
         }
         if (!this.skipSCLog) {
             String action = this.actionName;
             boolean shouldLog = this.logToSC;
+            // Read after canTrack, which may have replaced the page name.
+            String page = this.pageName;
             // PageViewEventTracker updates the same page fields under this lock, so the current
             // page, the previous page and the last action are read as one consistent state.
             synchronized (SCLog.class) {
-                // The action is reported as "<current page>:<action>"
-                String pageAction = SCLog.currentPage + ":" + action;
+                boolean onCurrentPage = TextUtils.isEmpty(page) || page.equals(SCLog.currentPage);
+                // The action is reported as "<page>:<action>"
+                String pageAction = (onCurrentPage ? SCLog.currentPage : page) + ":" + action;
                 data.put("prop23", pageAction);
-                if (!TextUtils.isEmpty(SCLog.previousPage)) {
+                // The previous page is the one before the current page. It says nothing about what
+                // came before any other page, so it is left out for an action taken elsewhere.
+                if (onCurrentPage && !TextUtils.isEmpty(SCLog.previousPage)) {
                     data.put("prop24", SCLog.previousPage);
                 }
                 if (shouldLog) {
@@ -76,6 +91,17 @@
         Analytics.trackAction(action, copy);
     }
 
+    /**
+     * Returns the page named by the caller's extras, or null when they name none.
+     */
+    private static String readPageName(Bundle extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        String name = extraData.getString(EXTRA_PAGE_NAME);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public boolean canTrack(Context context, Map<String, Object> data, MemberDto memberData, Bundle extraData) {
         return true;
     }
